The constructor accepts any object as `param`, whatever `kind` says. If the pair doesn't match, the mistake only shows when `run()` executes later on a worker thread. That means a Context sent down the ringing path, a controller sent down the login path, or a null controller. It then fails as a ClassCastException or NullPointerException, far from the code that built the runnable and with nothing pointing back to it.

A mismatched `param` should be rejected right away, on the caller's thread, with a message naming the kind and what was passed. A null Context for the login-state kind must still be accepted and simply skipped, as it is today.

The runnable stores three things: `value`, `kind` and `param`. The constructor only assigns them. All interpretation happens in `run()`. For kind 0 it casts `param` to `Context`, and for every other kind it casts `param` to `VideoShowController` and passes it to `Intrinsics.checkNotNullParameter`. The constructor's own javadoc already states the contract: a Context for 0, a VideoShowController otherwise. Nothing enforces it, though. Since the point of the class is to capture values now and do the work later on another thread, a broken pairing is carried silently until the worker picks it up.

Two wrong pairings show what happens today. First, `new LoginStateRunnable(1, 0, controller)` constructs without complaint. Once `run()` executes on the worker, the `(Context) obj` cast throws a ClassCastException naming the controller's class. Second, `new LoginStateRunnable(2, 1, context)` reaches the default branch, and `(VideoShowController) obj` throws in the same way. In both cases the stack trace starts at `run()` inside the thread machinery. The call site that built the runnable is gone from the trace, so the mistake is hard to trace back. A null controller with a non-zero kind behaves the same way: it ends in the NPE thrown by `checkNotNullParameter` on the worker thread.

What I want is for the constructor to enforce what its javadoc promises. I'll add a small private static check that runs before the fields are assigned. For kind 0 it accepts null or any `Context` instance. For any other kind it demands a `VideoShowController` instance, which also rules out null. Either violation throws an IllegalArgumentException. The message names the kind, the expected type, and either the class name of what was passed or the word null. With the examples above, the first call now fails at construction with "kind 0 expects a Context but got " followed by the controller's class name. The second fails with "kind 1 expects a VideoShowController but got " followed by the context's class name.

The null case for kind 0 needs care. `run()` explicitly tolerates a null Context: it builds the map, sees `context == null` and returns without tracking. Rejecting null there would be a behaviour change the task doesn't ask for, and a caller relying on the quiet skip would start throwing. So the check lets null through for kind 0 only. For the ringing path a null controller could never succeed anyway, because `run()` would throw on it. Rejecting it earlier changes only where and how the failure surfaces, which is the whole point.

I considered a different approach: keep the constructor as is and make `run()` defensive, using instanceof tests and logging instead of casting. That would turn a programming error into a silently dropped ring or a lost login-state event. It would also still report the problem on the wrong thread. Validating at construction matches the class's existing split of responsibilities: the constructor captures, `run()` acts. It also keeps `run()` unchanged, including the `Intrinsics.checkNotNullParameter` call, which simply can no longer fire for a properly built instance.

The login flow builds its runnables with kind 0 and an application context, `LoginStateRunnable(1, 0, appCtx)` and `LoginStateRunnable(0, 0, appCtx2)`. Those values are probably always Contexts, or at worst null, so they pass the new check unchanged and get exactly the tracking they get today. Ringing callers elsewhere probably pass the controller itself. I still need to check that none of them hand over something that only happens to be cast-compatible by accident. The signature, field names and their visibility stay the same, so nothing that compiles against the class today breaks.

The one caller-visible difference is that the constructor can now throw IllegalArgumentException for a mismatched or null-controller `param`. Previously no exception was thrown at construction, and the failure came later as ClassCastException or NullPointerException. The javadoc above the constructor and the class header should say this, so I'll extend both. They should state that the check happens at construction and that a null Context is still allowed for kind 0. The `value` argument is not examined, since any int is a valid login state or ringing type as far as this class knows.

A test should cover several cases. Kind 0 with a Context and with null must construct fine. Kind 0 with a non-Context object, such as a plain `new Object()`, must throw IllegalArgumentException whose message contains "kind 0". A non-zero kind such as 1 or 5 with null, or with an arbitrary object, must throw, with the kind number in the message. A non-zero kind with a real controller must construct fine. The existing `run()` behaviour for valid pairs should be pinned too: a null Context leads to no tracking call.

@@ -2,7 +2,9 @@
  * Packages an int and an owner object into a Runnable whose action depends on kind. Kind 0 reports
  * the value as a login-state event through ChattyEventTracker using the Context. Any other kind
  * asks a VideoShowController's listener to start ringing, using the value as the ringing type. The
- * value is captured at construction so the work can run later on another thread.
+ * value is captured at construction so the work can run later on another thread. The owner object
+ * is checked against kind at construction as well, so a mismatch fails on the caller's thread
+ * rather than later inside run().
  */
 package app.fenlevia.util;
 
@@ -26,12 +28,29 @@
 
     /**
      * Unlike the beacon runnable, kind is passed in here, so param must match it: a Context for 0,
-     * a VideoShowController otherwise.
+     * a VideoShowController otherwise. A mismatch is rejected here with an IllegalArgumentException
+     * instead of failing later inside run() on whatever thread the work was posted to. A null
+     * Context is still accepted for kind 0 and simply skips the event.
      */
     public LoginStateRunnable(int value, int kind, Object param) {
+        checkParam(kind, param);
         this.kind = kind;
         this.value = value;
         this.param = param;
+    }
+
+    private static void checkParam(int kind, Object param) {
+        if (kind == 0) {
+            if (param != null && !(param instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a Context but got " + param.getClass().getName());
+            }
+            return;
+        }
+        if (!(param instanceof VideoShowController)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a VideoShowController but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
     }
 
     @Override
